The multi-payment screen works out card commissions and payment totals in binary floating point, so ordinary entries give wrong-looking money. A card with COMM_PER "1.02" and an amount of "10" shows a commission of 0.1999999999999993, and two slots of "0.1" and "0.2" are reported to the host as 0.30000000000000004. A lone "." in a commission field also throws, although it counts as 0 in an amount field. Commissions and both reported totals should come out as the decimal figures a cashier expects, and all six fields should treat a lone "." as 0. Clean results keep today's text form.

The fragment does two pieces of money arithmetic. `updateCommission` turns a card's COMM_PER and a typed amount into the text of one commission field, and `notifyAmountsChanged` adds up three amounts and three commissions and passes both sums to `listener.onAmountsChanged`. Both work on `double` values straight from `Double.parseDouble`, and that is where the odd figures come from.

The commission formula is the worst place for it. It is per × amount − amount, so it takes two large, nearly equal numbers and keeps only the small difference. The rounding error belongs to the large product, but it ends up in the small commission, where it shows. `String.valueOf` then prints every digit of it into the field.

Take COMM_PER "1.02" and amount "10". Today the product is the double nearest to 10.2, which lies slightly below it, and subtracting 10 leaves 0.1999999999999993. That is the text the cashier sees. With decimal arithmetic the product is exactly 10.2, the difference is exactly 0.2, and the field shows "0.2". The example already in the comments, "1.02" with "100", gives "2.0" today and must still give "2.0".

The error does not stay in the field. `notifyAmountsChanged` reads the commission fields back as text and sums them, so 0.1999999999999993 goes on to the host as part of the commission. The amounts have the same trouble without any commission involved: "0.1", "0.2" and an empty third slot add up to 0.30000000000000004 today. A host that compares this figure with a bill total would probably find them different when the cashier has paid exactly.

There is a second inconsistency in the same sums. The amount fields count an empty field or a lone "." as 0, while the commission fields only check for empty. If a commission field holds just "." and at least one payment is selected, `Double.parseDouble(".")` throws NumberFormatException. Someone who starts a fraction with the point passes through exactly that state, so this belongs to the same job: one reading rule for all six money fields.

I want to do the arithmetic in `BigDecimal` and convert to `double` only at the two exits, the field text and the `onAmountsChanged` call. The listener takes the totals as doubles today, and I leave that call alone because the host depends on it. A single conversion at the end gives the double nearest to the exact decimal result, and that double prints as 0.2 or 0.3.

The obvious alternative is to round to two places. I don't like it: it hides the error instead of avoiding it, and it fixes a number of decimals this code knows nothing about. Some currencies use three, and a rounded commission there would be wrong money rather than untidy money. Nothing in the present formula rounds, so I don't bring in a rounding policy under the name of precision.

How the text becomes a `BigDecimal` matters too. `new BigDecimal(String)` looks natural, but it accepts a slightly different set of strings from `Double.parseDouble`: surrounding spaces, for instance, are fine for the latter and rejected by the former. A COMM_PER stored with a trailing space works today and should go on working. So I parse with `Double.parseDouble` first and pass the result to `BigDecimal.valueOf`, which goes through the double's shortest decimal text. "1.02" becomes exactly 1.02, and text that isn't a number still throws NumberFormatException. `new BigDecimal(double)` would be the trap, because it keeps the full binary expansion and brings the noise straight back.

That route is limited to what a double can carry, about fifteen significant digits. For amounts at a till this is ample, and longer entries are already rounded by the same parse today, so nothing gets worse.

I split the commission calculation out of `updateCommission`, leaving that method to write the field and then notify. The order of checks needs care. Today a COMM_PER that isn't a number throws even while the amount is still empty, because it is parsed before the amount is looked at. I keep that order, so a badly configured card doesn't become quietly acceptable until someone types an amount. A missing, empty or zero COMM_PER, or any COMM_CALC_TYPE other than "1", still gives "0.00".

The text form deserves a deliberate decision. It would be tempting to print every commission with two decimals to match "0.00", but that changes "2.0" to "2.00" for every clean case, and tests or other screens may read that text. I keep `String.valueOf` on the double, so only results that carried floating point noise look different. Whether commissions should have a uniform money format is a separate question.

The listeners around the screen call `updateCommission` and `notifyAmountsChanged`; the amount watcher for slot 3, for example, passes the typed text along with its commission field. Signatures, visibility and the static modifier therefore stay as they are, and the new helpers are private. Totals are still reported only while `selectedPayments` is not empty, and the commission is still written before the notification, so the host gets the fresh value.

For the sums, a small helper that takes any number of fields replaces six near-identical parse expressions. Each field goes through one reader that returns zero for an empty field or a lone ".", which settles the commission crash without a special case. The existing empty check on the field stays in use there, so what counts as empty doesn't shift. The example of "50", "." and "" still totals 50.0.

A test should pin down four things. `updateCommission` with COMM_PER "1.02" writes "0.2" for "10" and still writes "2.0" for "100". With a payment selected, amounts of "0.1" and "0.2" report exactly 0.3. A "." in a commission field reports that commission as 0 instead of throwing. And an empty amount, or a calculation type other than "1", still writes "0.00". Each should compare exact values, since a tolerance would let the present behaviour pass.

@@ -7,6 +7,10 @@
  * amounts and commissions to the host through onAmountsChanged. The activity-scoped
  * DranoVoSharedViewModel holds the selected customer, card types and POS settings, so
  * initViewModel must run before onResume or any listener uses viewModel.
+ *
+ * Commissions and totals are worked out in BigDecimal and become double only when they leave this
+ * class, as the text of a commission field or as the arguments of onAmountsChanged. Summing or
+ * multiplying the typed values as double would show figures such as 0.1999999999999993.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.view;
 
@@ -34,10 +38,26 @@
 import com.quavitec.onyxpos.ui.bill.multiPayment.listeners.DranoVoFragmentListener;
 import com.quavitec.onyxpos.ui.bill.multiPayment.viewModel.DranoVoSharedViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DranoVoFragment extends BaseFragment implements
         CustomerClickedInterface {
+    /**
+     * The COMM_CALC_TYPE of cards whose commission is worked out from COMM_PER; a card of any
+     * other type gets NO_COMMISSION.
+     */
+    private static final String COMMISSION_BY_MULTIPLIER = "1";
+    /**
+     * Written to the commission field of a slot that has no commission to work out.
+     */
+    private static final String NO_COMMISSION = "0.00";
+    /**
+     * The text of a money field in which only the decimal point has been typed so far; it counts
+     * as no amount.
+     */
+    private static final String LONE_POINT = ".";
+
     /**
      * Set in onCreateView; it is public because the sibling listener classes reach into its views
      * directly.
@@ -120,30 +140,59 @@
     }
 
     /**
-     * Writes the commission for one card slot into editText and then refreshes the totals; the
-     * result is the string "0.00" unless COMM_CALC_TYPE is "1" and both COMM_PER and amount are
-     * usable.
+     * Writes the commission for one card slot into editText and then refreshes the totals; see
+     * calculateCommission for the text that is written.
      */
     public static void updateCommission(DranoVoFragment fragment, CardTypes card, String amount, EditText editText) {
-        String percentage = "0.00";
-
-        if (card.getCOMM_CALC_TYPE().equalsIgnoreCase("1")) {
-            // An empty amount or a lone "." is skipped, but any other text that does not parse as
-            // a number throws NumberFormatException.
-            if (card.getCOMM_PER() != null && !card.getCOMM_PER().isEmpty() && Double.parseDouble(card.getCOMM_PER()) != 0 && !amount.isEmpty()
-                    && !amount.equalsIgnoreCase(".")) {
-                double per = Double.parseDouble(card.getCOMM_PER());
-                // COMM_PER is used as a multiplier, and the commission is per × amount − amount;
-                // for example COMM_PER "1.02" and amount "100" give 102.0 − 100 = 2.0, written as
-                // "2.0".
-                percentage = String.valueOf((per * Double.parseDouble(amount)) - Double.parseDouble(amount));
-            }
-        }
-
-        editText.setText(percentage);
+        editText.setText(calculateCommission(card, amount));
         // Runs after the field is written, so the new commission is included in the reported
         // total.
         fragment.notifyAmountsChanged();
+    }
+
+    /**
+     * Returns the commission text for one card and one typed amount. The result is the string
+     * "0.00" unless COMM_CALC_TYPE is "1" and both COMM_PER and amount are usable.
+     */
+    private static String calculateCommission(CardTypes card, String amount) {
+        if (!card.getCOMM_CALC_TYPE().equalsIgnoreCase(COMMISSION_BY_MULTIPLIER)) {
+            return NO_COMMISSION;
+        }
+
+        String multiplierText = card.getCOMM_PER();
+        if (multiplierText == null || multiplierText.isEmpty()) {
+            return NO_COMMISSION;
+        }
+
+        // COMM_PER is parsed before the amount is looked at, so a COMM_PER that is not a number
+        // throws NumberFormatException even while the amount is still empty.
+        BigDecimal multiplier = parseDecimal(multiplierText);
+        if (multiplier.signum() == 0 || isUnfilled(amount)) {
+            return NO_COMMISSION;
+        }
+
+        // COMM_PER is used as a multiplier, and the commission is per × amount − amount; for
+        // example COMM_PER "1.02" gives "2.0" for amount "100" and "0.2" for amount "10".
+        BigDecimal paid = parseDecimal(amount);
+        BigDecimal commission = multiplier.multiply(paid).subtract(paid);
+        return String.valueOf(commission.doubleValue());
+    }
+
+    /**
+     * True for the texts that count as no amount: an empty one and a lone ".".
+     */
+    private static boolean isUnfilled(String text) {
+        return text.isEmpty() || text.equals(LONE_POINT);
+    }
+
+    /**
+     * Reads text as an exact decimal; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        // Double.parseDouble decides which texts are accepted, and valueOf goes through the
+        // shortest decimal form of the double, so "1.02" becomes exactly 1.02. The constructor
+        // new BigDecimal(double) would keep the binary rounding error instead.
+        return BigDecimal.valueOf(Double.parseDouble(text));
     }
 
     @Override
@@ -205,29 +254,44 @@
 
     /**
      * Does nothing while selectedPayments is empty; otherwise it sums the three amounts and the
-     * three commissions and reports both.
+     * three commissions and reports both. The sums are taken in decimal, so amounts of "0.1" and
+     * "0.2" are reported as 0.3.
      */
     public void notifyAmountsChanged() {
         if (viewModel.selectedPayments.size() > 0) {
-            // An empty amount field or a lone "." counts as 0; for example "50", "." and "" give a
-            // total of 50.0.
-            double cashValue = Double.parseDouble(com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(
-                    binding.amountInput1) || binding.amountInput1.getText().toString().equalsIgnoreCase(".") ? "0" : binding.amountInput1.getText().toString());
-            double bankValue = Double.parseDouble(com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(
-                    binding.amountInput2) || binding.amountInput2.getText().toString().equalsIgnoreCase(".") ? "0" : binding.amountInput2.getText().toString());
-            double walletValue = Double.parseDouble(com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(
-                    binding.amountInput3) || binding.amountInput3.getText().toString().equalsIgnoreCase(".") ? "0" : binding.amountInput3.getText().toString());
-            double totalPaidAmount = cashValue + bankValue + walletValue;
-
-            // Commission fields treat only an empty field as 0, so a lone "." here would throw
-            // NumberFormatException.
-            double commissionCash = Double.parseDouble(com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(binding.noteInput1) ? "0" : binding.noteInput1.getText().toString());
-            double commissionBank = Double.parseDouble(com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(binding.noteInput2) ? "0" : binding.noteInput2.getText().toString());
-            double commissionWallet = Double.parseDouble(com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(binding.noteInput3) ? "0" : binding.noteInput3.getText().toString());
-            double commission = commissionCash + commissionBank + commissionWallet;
+            // Amount and commission fields follow the same rule: an empty field or a lone "."
+            // counts as 0; for example "50", "." and "" give a total of 50.0.
+            double totalPaidAmount = sumMoneyFields(
+                    binding.amountInput1, binding.amountInput2, binding.amountInput3);
+            double commission = sumMoneyFields(
+                    binding.noteInput1, binding.noteInput2, binding.noteInput3);
 
                 listener.onAmountsChanged(totalPaidAmount, commission);
         }
+    }
+
+    /**
+     * Adds up the given fields exactly and converts only the finished sum to double, the type
+     * that onAmountsChanged is given.
+     */
+    private static double sumMoneyFields(EditText... fields) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EditText field : fields) {
+            sum = sum.add(readMoneyField(field));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the value of one amount or commission field, with 0 for an empty field or a lone
+     * "."; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal readMoneyField(EditText field) {
+        if (com.fenvilia.config.simple.editor.EditTextUtils.isEmpty(field)) {
+            return BigDecimal.ZERO;
+        }
+        String text = field.getText().toString();
+        return isUnfilled(text) ? BigDecimal.ZERO : parseDecimal(text);
     }
 
     /**
